The picker utility opens the gallery but leaves reading the result entirely to each screen. Every activity that calls it has to unpack the returned items from the intent, check that the user did not cancel, and work out which path to use: the compressed file that the compressing picker produces, a sandbox copy on Android Q, or the original path. Single-pick screens such as avatar, ID photo and video also have to take the first item themselves. This is easy to get subtly wrong, for example by uploading the uncompressed original. The utility should offer one consistent way to turn a picker result into usable file paths.

Today the class only opens the picker. addPic, getHead and getVideo go through gallery() and finish with forResult(PictureConfig.CHOOSE_REQUEST). selectPic goes through the same helper but turns on isCompress(true) and uses the caller's request code. After that the class has nothing more to say. The picked items come back to the activity's onActivityResult, and what to do with them is left to the caller.

That is a real gap, because the class is the only place that knows how the picker was set up. The selectPic comment says compression is switched on only there, so only those results carry compressed files. A caller that reads the plain path after selectPic uploads the full-size original and quietly throws away the compression the method was written to provide. On newer Android the plain path of a LocalMedia may also be a content URI rather than a file path. File-based upload code cannot open that, which is why the library keeps a separate sandbox copy. The choice between these three sources is the same for every caller, so it belongs next to the code that configures the picker.

The call sites show how much of the program this touches. Several screens pick exactly one item at a time: addPic with a count of 1 for front, back and handheld ID photos, getHead for the avatar, getVideo for a video, and selectPic with a count of 1 in the sign-up screen. Other screens pick up to 5. Each of these screens probably repeats the same extraction code, and for the single-pick ones it is always "take the first item, if there is one".

So I want three things. The first reads the selected media for a given result code and intent. The second turns each item into one usable path. The third takes the first path for single-pick screens. Each takes resultCode as well as data. Reading the selection should be a no-op when the user backs out, and folding the RESULT_OK check in means callers cannot forget it. Activity is already imported, so Activity.RESULT_OK costs nothing extra.

Reading the media goes through PictureSelector.obtainMultipleResult(data). That uses the class the file already imports, and it reads the selection in the same form the picker wrote it. That call probably already returns an empty list for a null intent. I still guard its return value against null, so the path helpers can loop over it without caring what the library does in odd cases. A non-OK result gives a fresh empty list straight away.

The path choice lives in its own public method taking a single LocalMedia. Callers that keep LocalMedia lists for preselection, such as the lists they pass back in as selected, can then resolve a single item the same way. The order is deliberate. The compressed file comes first, but only when isCompressed() is true and getCompressPath() is not empty, so a stale or empty compress path never wins. The Android Q sandbox copy from getAndroidQToPath() comes next, when it is filled in. getPath() is the last resort. A null item gives null rather than an exception.

I considered the other approach the code hints at: giving addPic, getHead and getVideo their own request codes, as selectPic already has. That would help callers tell results apart, but it does nothing about reading the result correctly, and the header comment already asks callers to tell results apart themselves. Reading results is the part every caller repeats. I also considered returning LocalMedia only and leaving the path choice to callers. That is precisely the logic that goes wrong, so the helpers hand back strings.

obtainPaths keeps the picker's order and skips items whose chosen path is empty, so callers never upload an empty string. This does mean the list can be shorter than the selection when an item has no path at all. That is better than handing on an empty path that fails later at upload time, and callers that need every item with its metadata can still use the media list. obtainFirstPath builds on obtainPaths and returns null when nothing usable came back. That covers cancellation as well, which is the case the single-pick screens care about.

Two examples. After selectPic with a count of 1, suppose the user picks one photo and the picker compresses it. The item has isCompressed() true, a compressPath like /cache/luban/abc.jpg and a path that is a content URI. Today the class gives the caller nothing, and a caller reading getPath() gets the URI. Under the new lines, obtainFirstPath(RESULT_OK, data) gives /cache/luban/abc.jpg. Now suppose the user backs out of getHead and the result code is RESULT_CANCELED. obtainMedia gives an empty list, obtainPaths gives an empty list and obtainFirstPath gives null, whatever the intent holds.

For an item from addPic, which never compresses, on a device where the sandbox copy exists, pathOf returns the getAndroidQToPath() value. On an older device where that is empty, it falls through to getPath(). The result is the same kind of path a careful caller picks by hand today.

Nothing that opens the picker changes. gallery(), the four openers, the request codes and GlideEngine behave exactly as before, so every existing call compiles and behaves the same. The new methods are additions, and screens can move to them one at a time. Imports for Intent, TextUtils and ArrayList are needed, all from the platform or the standard library. The header comment says every public method goes through gallery(). That stops being true once public result helpers exist, so it becomes "every method that opens the picker", and I add a short paragraph describing the result helpers. The class-level desc gains a line pointing to them, and the comment in selectPic notes that pathOf prefers the compressed file.

One edge is worth stating plainly. pathOf trusts isCompressed() only together with a non-empty compressPath. If compression fails for an item, the picker probably leaves it uncompressed, and the helper then falls back to the original rather than returning nothing. For uploads that is the safer outcome.

A test should pin down the priority order in pathOf with hand-built LocalMedia objects: compressed with a path, compressed flag with an empty compress path, Q path only, plain path only, and null. It should check that a non-OK result code gives an empty list and a null first path even when the intent carries a selection. It should also check that obtainPaths keeps order and drops an item whose every path is empty.

@@ -1,17 +1,23 @@
 /*
  * Opens the PictureSelector gallery for images or a single video. It preselects the given items
- * and loads thumbnails and previews through Glide. Every public method goes through gallery(),
- * which sets the selection mode and limit from maxCount, shows the camera entry and then starts
- * the picker. selectPic also turns on compression and takes the caller's request code. The other
- * three share PictureConfig.CHOOSE_REQUEST, so the calling activity must tell their results apart
- * itself.
+ * and loads thumbnails and previews through Glide. Every method that opens the picker goes through
+ * gallery(), which sets the selection mode and limit from maxCount, shows the camera entry and then
+ * starts the picker. selectPic also turns on compression and takes the caller's request code. The
+ * other three share PictureConfig.CHOOSE_REQUEST, so the calling activity must tell their results
+ * apart itself.
+ *
+ * The result helpers read what the picker sends back to onActivityResult. They ignore anything
+ * that is not RESULT_OK and turn each picked item into one usable file path: the compressed file
+ * when there is one, then the Android Q sandbox copy, then the original path.
  */
 package com.brilevia.art.my.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +33,12 @@
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *    desc   : 相册选择（PictureSelector）；除 selectPic 外，结果以 PictureConfig.CHOOSE_REQUEST 回到 onActivityResult
+ *    result : 用 obtainMedia / obtainPaths / obtainFirstPath 读取结果，路径优先取压缩文件
  */
 public final class PictureUtile {
 
@@ -67,7 +75,43 @@
      */
     public static void selectPic(Activity activity, List<LocalMedia> selected, int maxCount, int requestCode) {
         // Compression is turned on only here, so only these results carry compressed files.
+        // pathOf prefers those files, so callers of the result helpers get them automatically.
         gallery(activity, PictureMimeType.ofImage(), selected, maxCount).isCompress(true).forResult(requestCode);
+    }
+
+    /**
+     * 读取 onActivityResult 返回的已选媒体；resultCode 不是 RESULT_OK（如用户取消）时返回空列表
+     */
+    public static List<LocalMedia> obtainMedia(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return new ArrayList<>();
+        }
+        // Guarded in case the library hands back no list, so callers can always iterate.
+        List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+        return media != null ? media : new ArrayList<LocalMedia>();
+    }
+
+    /**
+     * 读取已选媒体的可用路径，顺序与选择顺序一致；没有可用路径的条目被跳过
+     */
+    public static List<String> obtainPaths(int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : obtainMedia(resultCode, data)) {
+            String path = pathOf(media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 单选场景（getHead、getVideo、maxCount 为 1 的 addPic / selectPic）取第一个可用路径；
+     * 取消或没有可用路径时返回 null
+     */
+    public static String obtainFirstPath(int resultCode, Intent data) {
+        List<String> paths = obtainPaths(resultCode, data);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     /**
@@ -82,6 +126,25 @@
                 .maxSelectNum(maxCount)
                 .isCamera(true)
                 .selectionData(selected);
+    }
+
+    /**
+     * One usable file path for a picked item. A compressed file wins when the picker made one,
+     * which happens only for selectPic. Next comes the Android Q copy in the app's sandbox, since
+     * the plain path there may be a content URI that file APIs cannot open. The original path is
+     * the last resort and may itself be empty. A null item gives null.
+     */
+    public static String pathOf(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 
     /**
